Closing a server-side connection on purpose is reported to the listener as connect error 1, exactly as if the server had failed. Connecting again with the same connector is also unreliable: the earlier server is left running and can still report into the new attempt, and once a connection has succeeded no later attempt ever reports a timeout. A server that dies early produces an error and then a timeout as well. Each connect should stand on its own: replace the previous one, report only its own events, stay silent after a deliberate disconnect, and never follow a server failure with a timeout.

The connector treats its life as one long connection, although `doConnect` can be called more than once and `doDisconnect` can be followed by another connect. Three things it keeps, the server, the countdown and the `connected` flag, have no notion of which call they belong to. All the symptoms in the task come from that.

The deliberate disconnect is the plainest case. `doDisconnect` calls `server.stop()`, and `onStopped` answers any stop with `listener.onConnectError(1)` as long as a listener is set. The comment there says as much: the code is reported every time the server says it stopped. So a user who ends a finished session gets the same signal as one whose server broke. Nothing in `onStopped` can tell the two apart, because the callback carries no argument and no state records who asked for the stop.

Reuse is the second case. `doConnect` assigns a new `SocketServer` over the `server` field without stopping the old one, after which `doDisconnect` can only reach the newer. The old server keeps `this` as its listener, so a late message or stop from it is indistinguishable from news about the new attempt. The countdown field is overwritten in the same way.

The flag makes reuse worse. Take a connector that connects, is disconnected, and then calls `doConnect` for a device that never answers. At present `connected` is still true from the first round, so `TimeoutTask` suppresses its report when the 10 seconds are up, and the listener hears nothing at all. With the flag set back to false at the start of `doConnect`, the same sequence ends in `onConnectTimeout`, just as a first unanswered attempt does.

The third case is a server that stops by itself while we are waiting. Say it dies 2 seconds into the countdown. Today the listener receives `onConnectError(1)` at that point, and because `onStopped` leaves the timer alone and `connected` is false, the countdown still fires at its end and `onConnectTimeout` follows for an attempt already declared failed. I want the error to be final: `onStopped` stops the countdown and interrupts the invite thread before it tells the listener. The order matters, since a listener may well react by connecting again, and the cleanup must not hit the new countdown.

For telling attempts apart I considered a single "stopping" boolean on the connector, set in `doDisconnect` and cleared in `doConnect`. It fails on exactly the reuse path: if the old server delivers its stop after the flag is cleared, the stop is blamed on the new attempt. Counting expected stops is no better, because it relies on every `stop()` producing exactly one callback. Giving each `doConnect` its own small listener object is sturdier: the old server holds the old object, that object is marked closed, and whatever comes through it is dropped however late it arrives.

That object, `ServerAttempt`, only filters. It forwards to the connector's existing `onMessage` and `onStopped`, so the connector stays a `ServerStateListener` and its public methods keep their signatures. It also marks itself closed when its server stops unprompted, so a repeated stop from one server is reported once. `ConnectorFactory` still builds the connector with the no-argument constructor, and `TimeoutTask` and `InviteSender` still take a `ServerConnector`, so none of them needs to change.

At the start of `doConnect` I simply call `doDisconnect`. On a fresh connector every field is null and the call does nothing; on a reused one it closes the previous attempt, stops its server and silences its timer. The timer and invite cleanup moves into a helper, `stopWaiting`, because disconnecting, a server failure and the end of `doConnect` all need it.

The end of `doConnect` needs it because of threads. A server that fails immediately after `server.start()` probably calls back from its own thread, possibly before the countdown object exists; `onStopped` would then find nothing to stop and the timer would start afterwards. So once the timer is started I look at `attempt.closed` and clean up if it is already set. With `closed`, `timer` and `inviteThread` volatile, either the callback sees the new timer or `doConnect` sees the closed attempt. I make `connected` volatile too, since it is written on a message and read by the timeout task.

Some small windows remain. A timeout task already past its check when `stop()` is called can still report, and a message already past the `closed` check can still get through. Closing those would take a lock held while calling into the server and the listener, which risks a deadlock I would rather not introduce. Two things outside this class still have to be checked: that no listener relies on error 1 after its own disconnect as a cue to clean up, and that a just-stopped server releases whatever the next one needs in time.

Tests should pin down the sequences. Connect then disconnect yields no `onConnectError`. Connect, message, disconnect, then an unanswered connect yields one `onConnectTimeout`. A server stopping unprompted yields one `onConnectError(1)` and no timeout, including when it stops before the countdown is created. After a second connect, the first server is stopped, and a message or stop delivered through its listener reaches nobody. A server that stops unprompted after a successful connection must still report error 1.

@@ -3,8 +3,10 @@
  * scanned device's data analyzer, sends that device an invite on a separate thread, and starts a
  * 10-second countdown whose task is TimeoutTask. A message arriving from the server marks the
  * connector connected, stops the countdown and reports onConnected. If the countdown fires first,
- * TimeoutTask reports onConnectTimeout. doDisconnect stops the server and the timer and interrupts
- * the invite thread, and a server stop is reported as connect error 1.
+ * TimeoutTask reports onConnectTimeout. Each doConnect is an attempt of its own and first closes
+ * the previous one. doDisconnect closes the attempt, stops the server and the timer and interrupts
+ * the invite thread. A server that stops by itself is reported as connect error 1, while a server
+ * whose attempt is closed reports nothing.
  */
 package com.baidu.netdisA.p2pshare.connector;
 
@@ -21,7 +23,7 @@
 
     private static final long connectTimeout = TimeUnit.SECONDS.toMillis(10);
 
-    private Thread inviteThread;
+    private volatile Thread inviteThread;
 
     private void sendInvite(String ip) {
         // Each call creates a new thread, and the field keeps only the latest one, which is the
@@ -30,14 +32,40 @@
         inviteThread.start();
     }
 
-    private CountdownTimer timer;
+    private volatile CountdownTimer timer;
 
     private SocketServer server;
 
+    private ServerAttempt attempt;
+
     /**
-     * TimeoutTask reads this to suppress the timeout report. Nothing here ever resets it to false.
+     * TimeoutTask reads this to suppress the timeout report. Each doConnect resets it to false.
      */
-    boolean connected;
+    volatile boolean connected;
+
+    /**
+     * Listens to the server of one doConnect call. Once that attempt is closed, whatever its
+     * server still reports is dropped, so it cannot be taken for news of a later attempt.
+     */
+    private class ServerAttempt implements SocketServer.ServerStateListener {
+
+        private volatile boolean closed;
+
+        @Override
+        public void onMessage(CommandAble message, NearFieldDevice device) {
+            if (!closed) {
+                ServerConnector.this.onMessage(message, device);
+            }
+        }
+
+        @Override
+        public void onStopped() {
+            if (!closed) {
+                closed = true;
+                ServerConnector.this.onStopped();
+            }
+        }
+    }
 
     @Override
     public void onMessage(CommandAble message, NearFieldDevice device) {
@@ -54,9 +82,21 @@
 
     @Override
     protected void doDisconnect() {
+        // The attempt is closed before its server is stopped, so this stop is not reported as an
+        // error.
+        if (attempt != null) {
+            attempt.closed = true;
+        }
         if (server != null) {
             server.stop();
         }
+        stopWaiting();
+    }
+
+    /**
+     * Ends the wait for the invited device: no timeout is due and no invite is needed any more.
+     */
+    private void stopWaiting() {
         if (timer != null) {
             timer.stop();
         }
@@ -68,12 +108,17 @@
     @Override
     protected void doConnect(NearFieldScanResult result, int time) {
         new StringBuilder("发送邀请：").append(result.toString());
+        // A connector may be used again, so whatever is left of the previous attempt ends here.
+        doDisconnect();
+        connected = false;
+        attempt = new ServerAttempt();
+
         // The server is started before the invite thread, so a reply to the invite can only arrive
         // once the server exists.
         server = new SocketServer(
                 StatusCodes.getCodeTimeout(),
                 result.mModuleType.getDataAnalyzer());
-        server.setListener(this);
+        server.setListener(attempt);
         server.start();
         sendInvite(result.mIp);
 
@@ -81,6 +126,10 @@
         // s window begins at the end of doConnect.
         timer = new CountdownTimer(connectTimeout, new TimeoutTask(this));
         timer.start();
+        if (attempt.closed) {
+            // The server stopped before the countdown existed, and that error is already reported.
+            stopWaiting();
+        }
     }
 
     @Override
@@ -90,8 +139,10 @@
 
     @Override
     public void onStopped() {
+        // The wait ends before the report, because the listener may connect again from there.
+        stopWaiting();
         if (listener != null) {
-            // Error code 1 is reported every time the server says it stopped.
+            // Error code 1 means the server stopped without doDisconnect or a new doConnect.
             listener.onConnectError(1);
         }
     }
